Offline pickup outcomes that finish while the device has no network are written to the log and then dropped, so monitoring never hears of the failures this feature exists to survive. Outcomes seen offline should reach SLA monitoring once the network is back, following the next outcome reported online. Each late record should carry its waiting time in milliseconds as `HeldMs`, so dashboards can tell it from a live one. Live records must stay as they are. Waiting records may live in memory only, must be bounded in number, and should be discarded after a day.

The gap is in reportSla. It writes a verbose line with the task id, path, codes, duration and message, then asks NetworkUtils2.isNetworkAvailable() and returns at once if the answer is no. No SlaRecord is built on that path, so nothing remains that could be sent later. The javadoc says as much: outcomes seen offline are logged and never reported.

For most reporters that would be a fair shortcut. Here the subject is offline pickup, where a lost connection is an expected condition and the outcomes around it are the interesting ones. What reaches monitoring today is biased towards moments when the link was up, and a failure caused by the missing link is the likeliest to go missing.

Take a call with httpCode 200, bizCode 99099, duration 1500, task id "T1" and an empty order id, made with no network. At present it yields one log line and nothing else, however soon the connection returns. What I want is for the same call to leave a record waiting, and for that record to go out after the next outcome reported online.

I keep the availability check exactly where it is, directly after the log line, but store its answer instead of returning on it. The builder is then filled the same way in both cases, including the rule that an empty task id or order id is left out. Only at the end do the paths split: online, the record is built and sent; offline, the filled builder goes into a queue. That avoids a second copy of the field-setting code, which would sooner or later drift from the first.

I hold the builder and not a finished record because one fact is only known at send time: how long the record waited. A record arriving an hour late with no mark on it would look like a failure happening now, and would mislead anyone matching it to a service incident. So a held record gets one extra string, HeldMs, written just before it is built. The name follows the style of TaskID and OrderID. A live record never gets it, which makes its presence the test for a late one.

For the waiting time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device resynchronises, which is quite likely at the very moment a connection returns, and that could give negative or absurd waits. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a phone that spends a long stretch in a pocket.

In the example, suppose the outcome is held when that clock reads 10000 and the next online report comes at 70000. The online record is sent first, unchanged. Then the held one follows with its original codes, its duration of 1500, TaskID "T1", no OrderID, and HeldMs "60000".

Sending the live record before the backlog is deliberate. Oldest first would look tidier, but it would put up to a full queue of old records between a caller and its own report, and an exception thrown while sending an old record would cost the new one. With the live record first, the backlog cannot prevent it from going out. Strict arrival order is lost, but HeldMs lets a reader work out when each outcome really happened.

The backlog has to be bounded, since a driver can work without coverage for a long time and each entry keeps its message text alive. I cap it at 200 and let the oldest make room. With 201 offline outcomes and no online report between them, the first is gone and the latest 200 remain. Dropping the newest would be equally simple, but recent outcomes are probably more useful. A job that retries in a tight loop could still push out other tasks' records; merging repeats would prevent that, but it would also distort the counts, so I leave it alone.

Age needs its own limit, because a count alone lets a single forgotten record wait for days in a long-lived process. Anything held for more than 24 hours is discarded at the moment it would be sent. The comparison is strict, so a wait of exactly 86400000 ms still goes out and one of 86400001 ms does not. Nothing is lost from the log in either case, since every outcome is logged when it is first reported.

Pickup jobs and upload processors both end up in this reporter, probably on different threads, so access to the queue is synchronized on the queue itself. The drain takes one entry at a time and sends it outside the lock, so a slow send does not stall a thread that is trying to hold a record. Two threads draining together simply share the work, because each entry is removed before it is sent and cannot go out twice.

The drain also asks about the network again before taking each entry. Coverage at the edge of a dead zone comes and goes, and emptying the whole queue on the strength of one earlier answer would throw away what I am trying to save. If the link drops halfway, the untaken entries stay in place with their original start times. The cost is at least one extra availability check per online report, which seems acceptable.

I considered two larger designs. Writing the backlog to disk would survive process death, but it brings a stored format and clean-up rules, which is a lot to own for monitoring data; the limitation is that records still waiting when the process dies are lost, as all of them are today. Sending on a connectivity callback would shorten the wait, but this class has no lifecycle in which to register one. PickupUploadJob reports through reportUpload and the processors through reportRequest, so an online report probably follows soon after the link returns. The signatures those callers use do not change, and the comments that say offline outcomes are never reported have to be corrected.

A test should pin down that an offline report sends nothing at that moment, that the next online report sends the live record first and without HeldMs, and that the held one follows with its own codes and the right wait. Beyond that I would cover the cap at 200 and 201, the age limit on both sides of a day, a network that disappears during the drain, and a second online report that must not send the same held record again. The queue is static, so tests have to drain it between cases or they will affect one another. One thing still to check is whether dashboards computing success rates should filter on HeldMs, since they will start to receive failures they have not been getting.

@@ -1,12 +1,14 @@
 /*
  * Turns the outcome of offline pickup requests into SLA monitoring records, and turns exceptions
  * and raw return codes into the numeric codes those records carry. reportRequest, reportDownload
- * and reportUpload all pass into reportSla, which builds and sends the record. toErrorCode,
+ * and reportUpload all pass into reportSla, which builds the record and sends it, or holds it in
+ * memory while the network is away. Held records go out after the next live one. toErrorCode,
  * mapThrowable and mapIOException convert a failure into one return code. toHttpCode and toBizCode
  * then split that single code into the HTTP and business codes an OfflineResult holds.
  */
 package com.dalveren.spx.pickup.offline;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -33,6 +37,26 @@
 public class DownloadErrorReporter {
 
     /**
+     * Most records held at once while the network is away. Beyond this the oldest makes room.
+     */
+    private static final int MAX_HELD_RECORDS = 200;
+
+    /**
+     * A record held for longer than this is dropped instead of sent.
+     */
+    private static final long MAX_HELD_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set only on records that were held, so monitoring can tell them from live ones.
+     */
+    private static final String KEY_HELD_MS = "HeldMs";
+
+    /**
+     * Records waiting for the network, oldest first. Every access synchronizes on the queue.
+     */
+    private static final Deque<HeldRecord> HELD_RECORDS = new ArrayDeque<>();
+
+    /**
      * Sends the result's HTTP code, business code and message under the caller's path. Unlike
      * reportDownload and reportUpload, it also carries an order id.
      */
@@ -41,14 +65,15 @@
     }
 
     /**
-     * Every call is logged, but the record is sent only when the network is available, so outcomes
-     * seen offline are logged and never reported. An empty task id or order id is left out of the
-     * record.
+     * Every call is logged. With the network available the record is sent at once, followed by any
+     * records held from earlier. Without it the record is held in memory until a later call finds
+     * the network back, and then carries the time it waited. An empty task id or order id is left
+     * out of the record.
      */
     public static void reportSla(String name, int httpCode, int bizCode, long duration, String message, String taskId, String orderId){
         Logger2.verbose("PickupOfflineReport", "reportSLA, taskId: " + taskId + ", path: " + name
                 + ", httpCode: " + httpCode + ", biz code: " + bizCode + ", duration: " + duration + ", message: " + message);
-        if (!NetworkUtils2.isNetworkAvailable()) return;
+        boolean online = NetworkUtils2.isNetworkAvailable();
 
         SlaRecord.SlaRecordBuilder builder = SlaRecord.builder();
         builder.setName(name);
@@ -58,8 +83,53 @@
         builder.setMsg(message);
         if(!TextUtils.isEmpty(taskId)) builder.putString("TaskID",taskId);
         if(!TextUtils.isEmpty(orderId)) builder.putString("OrderID",orderId);
-        SlaRecord record = builder.build();
-        MonitorCore.getInstance().reportSlaEvent(record);
+        if (!online) {
+            holdRecord(builder);
+            return;
+        }
+        // The live record goes first, so a backlog can never delay or prevent it.
+        MonitorCore.getInstance().reportSlaEvent(builder.build());
+        sendHeldRecords();
+    }
+
+    /**
+     * Queues a filled builder until the network is back. It is built only when sent, because the
+     * waiting time is not known before then.
+     */
+    private static void holdRecord(@NonNull SlaRecord.SlaRecordBuilder builder) {
+        synchronized (HELD_RECORDS) {
+            if (HELD_RECORDS.size() >= MAX_HELD_RECORDS) {
+                HELD_RECORDS.removeFirst();
+            }
+            HELD_RECORDS.addLast(new HeldRecord(builder, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the held records, oldest first. The network is checked again before each one, so the
+     * rest stay queued if it goes away in between.
+     */
+    private static void sendHeldRecords() {
+        HeldRecord held;
+        while (NetworkUtils2.isNetworkAvailable() && (held = takeHeldRecord()) != null) {
+            long heldMs = SystemClock.elapsedRealtime() - held.heldSinceMs;
+            if (heldMs > MAX_HELD_AGE_MS) {
+                continue;
+            }
+            held.builder.putString(KEY_HELD_MS, String.valueOf(heldMs));
+            MonitorCore.getInstance().reportSlaEvent(held.builder.build());
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held record, or null when none is waiting. Sending happens
+     * outside the lock.
+     */
+    @Nullable
+    private static HeldRecord takeHeldRecord() {
+        synchronized (HELD_RECORDS) {
+            return HELD_RECORDS.pollFirst();
+        }
     }
 
     /**
@@ -165,4 +235,17 @@
         // Any other IOException maps to 1.
         return 1;
     }
+
+    /**
+     * A record that could not be sent yet, with the elapsedRealtime at which it was held.
+     */
+    private static final class HeldRecord {
+        final SlaRecord.SlaRecordBuilder builder;
+        final long heldSinceMs;
+
+        HeldRecord(@NonNull SlaRecord.SlaRecordBuilder builder, long heldSinceMs) {
+            this.builder = builder;
+            this.heldSinceMs = heldSinceMs;
+        }
+    }
 }
